Turning debug mode off in the debug settings stores the choice, but debug tools that are already running carry on, and nothing on screen says so. A user can believe the tools are gone while they are still active. When debug mode is switched off, tell the user that tools already started stay active until the app is restarted. Turning it on should behave as it does now.

The debugMode branch treats the two directions of the switch differently. Both launch the storage write through debugSettingsStorage.setDebugModeEnabled(isOn), but only the on direction touches the running app, by calling app.initDebugTools(). Going off has no counterpart, and the comment there admits it: tools already initialized are left as they are. That is a reasonable limitation, but only a reader of the source learns about it. The user sees a switch that says off while the tools keep working.

The more ambitious answer would be to shut the tools down. The only call in this branch that concerns them is initDebugTools(), and I know of no matching teardown to rely on; inventing one would reach well beyond this listener. Refusing the change until a restart would be worse, because the stored flag is probably what the next start reads, so it has to be written now. Telling the user is the honest fix, and this is the right place for it, since the listener knows both the direction and the moment of the change.

I prefer a small dialog to a toast. A toast can vanish before it is read, and flipping the switch off and on quickly could leave an outdated message showing. A dialog has to be dismissed before the switch can be touched again, so the notice always matches the state behind it. The platform AlertDialog is enough, with the standard OK label and no click handler, because there is nothing to decide. Its context comes from the preference that was toggled, which belongs to the screen the user is on. The title and message are plain literals in the listener; moving them to string resources would be a separate step if this screen is ever translated.

With newValue true, the present lines store true and call initDebugTools(), and the new lines do exactly the same with no dialog. With newValue false, the present lines store false and do nothing more; the new lines store false and then show the notice. The dialog does not hold up the method, which still returns true, so the switch moves to off behind it. The message speaks of tools that have already started, so it does not claim that any particular tool is running. It also appears on every switch-off, which suits a debug screen and avoids having to remember whether it was shown before.

A test should pin down that false for debugMode shows one dialog, still asks storage to save false and never calls initDebugTools(), and that true calls initDebugTools() once and shows no dialog. Both should return true. DebugSettingsFragment constructs the listener with itself and a key, and that constructor stays as it is. The comment about switching off needs rewording, because persisting the flag is no longer all that happens.

@@ -6,6 +6,8 @@
  */
 package debug.settings
 
+import android.app.AlertDialog
+import android.content.Context
 import androidx.preference.Preference
 import app.common.FileLogger
 import kotlinx.coroutines.Dispatchers
@@ -62,10 +64,13 @@
                     presenter.launch(Dispatchers.IO) {
                         debugSettingsStorage.setDebugModeEnabled(isOn)
                     }
-                    // Turning debug mode off only persists the flag; tools already initialized are
-                    // left as they are.
-                    if (isOn)
+                    // Turning debug mode off persists the flag but leaves tools already initialized
+                    // as they are, so the user is told that they stay until a restart.
+                    if (isOn) {
                         app.initDebugTools()
+                    } else {
+                        showDebugToolsRestartNotice(preference.context)
+                    }
                 }
                 "testMode" ->
                     presenter.launch(Dispatchers.IO) {
@@ -80,4 +85,16 @@
         // The switch keeps the new value.
         return true
     }
+
+    /*
+     * Purely informative: the new value is accepted whether or not the user has dismissed the
+     * dialog, so the button needs no click handler.
+     */
+    private fun showDebugToolsRestartNotice(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("Restart needed")
+            .setMessage("Debug tools that have already started stay active until you restart the app.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
